The chat coverage in the remote streams tests only half exercises directed delivery. Chat messages are sent only to everyone. User data is sent only to a single recipient. Carol's copy of the broadcast message is waited for but never inspected, and the acknowledgement for the user data is counted but its result is never read. A regression that sends private chat to the whole room, or drops room-wide user data, would pass. The tests should also cover a private message exchange that an uninvolved participant never sees, and user data sent to the whole room.

The chat test, messagesAndUserDataReachTheirReceivers, joins alice, bob and carol into one room. It checks three things.

First, alice calls `sendMessage("hi all", true, null)`. The test waits until bob and carol each have an onMessageReceived and alice has an onAcknowledgedSendData. The assertions then read only bob's message text, its from and to fields, and alice's acknowledgement result.

Second, alice calls `sendUserData` with false and bob's id, wrapped by `RoomTestSupport.array`. The test waits for bob's onUserDataReceived and a second acknowledgement. It asserts bob's "hand" value and that carol counted no user data.

Third, after everyone leaves, a further send is refused with 5086.

That leaves two combinations of the same two methods untested. `sendMessage` is never called with false and a recipient list, so private chat is not exercised. `sendUserData` is never called with true and no recipients, so room-wide user data is not exercised.

Two weaker spots sit inside the existing test. The wait already requires carol to have received the broadcast message, but nothing checks what she received. If the server sent her a message with the wrong text, or with a from that was not alice, the test would still pass. Likewise, the wait requires `alice.events.count("onAcknowledgedSendData") > 1` after the user data, but only the first acknowledgement's result is asserted. A user-data acknowledgement carrying a non-zero result would go unnoticed.

I want the chat part of the file to cover both directions of each sending method. Tightening those two spots is cheap, because the waits already guarantee the events are present. I add assertions that carol's message is "hi all", from alice's client id and addressed to "all", exactly as bob's is checked. After the user-data wait, I assert that the latest acknowledgement's result is 0.

That second assertion reads `alice.events.json("onAcknowledgedSendData")` once more after a second event has arrived. The file already treats `json` as reading the most recent call of a name, the same way `last` works. I lean on that, and the wait guarantees the second acknowledgement is the one present.

For private chat I add a separate test, privateMessageReachesOnlyItsRecipient, in a fresh room "chat-private". Each test in this file uses its own room name so that clients from other tests cannot leak events in. The flow is as follows:

- Alice sends "hi bob" with false and `RoomTestSupport.array(bob.room.getClientId())`. This is the same recipient form the user-data call already uses. The third parameter of `sendMessage` is probably of the same type, since it is passed null there.
- The test waits for bob's onMessageReceived and alice's acknowledgement.
- It asserts the text, that from is alice's id, and that the acknowledgement result is 0.
- It asserts that carol has zero onMessageReceived.

I check carol only after the acknowledgement has arrived. That is the same ordering the existing user-data case relies on when it asserts carol saw nothing.

The private test then goes further than the user-data case. Bob replies to alice alone, and the test makes these checks:

- Alice receives "hi alice" from bob's id.
- Bob's own acknowledgement reports 0.
- Carol still has no messages.
- Bob has exactly one onMessageReceived, which shows that sending a private reply does not echo back to the sender.

I deliberately do not assert the to field of a private message. The existing lines show only that a room-wide message carries "all". What a directed message carries there is not something I can ground in this file.

For room-wide user data I add userDataSentToAllReachesEveryone in room "userdata-all". Alice calls `sendUserData` with the same `{"hand":"raised"}` object, true and null, mirroring how the broadcast message is sent. The wait needs bob's and carol's onUserDataReceived and alice's acknowledgement. Both receivers must see "raised" under message.hand, and the acknowledgement result must be 0.

That test also asserts that neither bob nor carol got an onMessageReceived. User data and chat travel as distinct callbacks, and a routing mix-up between the two is exactly the kind of thing a room-wide send could expose.

I considered folding the new sends into the existing chat test instead of writing new tests. That test already juggles cumulative acknowledgement counts. Its waits read `> 0` and then `> 1`, and the comment there has to explain why. Adding a third and fourth send would push those thresholds higher and make the post-leave refusal at the end harder to follow. Separate rooms keep every wait at `> 0`, and each failure points at one behaviour.

Here is one example. Today, if the server delivered carol's copy of "hi all" with from set to an empty string, the wait would still succeed, because it only counts events. No assertion touches carol's payload, so the test passes. With the new lines, `assertEquals(alice.room.getClientId(), carol.events.json("onMessageReceived").getString("from"))` fails on that input.

Here is a second example. If `sendMessage("hi bob", false, [bobId])` were routed to the whole room, carol would hold one onMessageReceived after alice's acknowledgement. Today no test makes that call at all. In the new test, `assertEquals(0, carol.events.count("onMessageReceived"))` fails with expected 0 and actual 1.

The edge I have to be careful with is the timing of negative checks. A zero count is only meaningful once the server has had a chance to deliver. Tying carol's check to the sender's acknowledgement is the same convention the file already uses, so the new tests are no weaker on that point than the existing user-data assertion.

Every new test ends by calling leave on all three clients, as the others do, so nothing is left connected for later tests.

Finally, the header comment describes the file's coverage as "data, chat and user-data messages", and the class javadoc as "data and chat". I extend both to mention that messages and user data are checked both room-wide and addressed to chosen recipients, so the description matches what the file now tests. No other test changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks what one client sees of other clients' streams through the shared test server. It covers
  * remote streams listed at join or added later, subscription and teardown, active-talker lists and
  * the player views built for them, player rendering, screenshots and refused stats, and data, chat
- * and user-data messages. Each test joins clients into its own room, usually publishes from one
+ * and user-data messages, each sent both to the whole room and to chosen recipients, with the
+ * uninvolved clients checked for silence. Each test joins clients into its own room, usually publishes from one
  * side, and waits on the other side's recorded callbacks before asserting on stream ids, tracks,
  * views and message fields. Whether the join or the publish comes first decides if a stream
  * arrives in the room data or as onStreamAdded.
@@ -42,7 +43,7 @@
 import static pelvania.Controller.RoomTestSupport.token;
 import static pelvania.Controller.RoomTestSupport.waitFor;
 
-/** Remote streams, active talkers, player views, data and chat. */
+/** Remote streams, active talkers, player views, data, and room-wide and private chat and user data. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteStreamsTest {
 
@@ -211,6 +212,36 @@
     }
 
     @Test
+    public void privateMessageReachesOnlyItsRecipient() throws Exception {
+        Client alice = new Client().join(token("chat-private", "alice", "participant"), null);
+        Client bob = new Client().join(token("chat-private", "bob", "participant"), null);
+        Client carol = new Client().join(token("chat-private", "carol", "participant"), null);
+        // A message sent with false and bob's id as the only recipient reaches bob with from set to
+        // alice's id, and alice gets an acknowledgement with result 0.
+        alice.room.sendMessage("hi bob", false, RoomTestSupport.array(bob.room.getClientId()));
+        waitFor(() -> bob.events.count("onMessageReceived") > 0 && alice.events.count("onAcknowledgedSendData") > 0);
+        assertEquals("hi bob", bob.events.json("onMessageReceived").getString("message"));
+        assertEquals(alice.room.getClientId(), bob.events.json("onMessageReceived").getString("from"));
+        assertEquals(0, alice.events.json("onAcknowledgedSendData").getInt("result"));
+        // As with private user data, carol is checked once the sender's acknowledgement is in, and
+        // she must have received nothing.
+        assertEquals(0, carol.events.count("onMessageReceived"));
+
+        // Bob answers alice alone; the reply reaches alice from bob's id, carol still has nothing,
+        // and bob's own reply is not echoed back to him.
+        bob.room.sendMessage("hi alice", false, RoomTestSupport.array(alice.room.getClientId()));
+        waitFor(() -> alice.events.count("onMessageReceived") > 0 && bob.events.count("onAcknowledgedSendData") > 0);
+        assertEquals("hi alice", alice.events.json("onMessageReceived").getString("message"));
+        assertEquals(bob.room.getClientId(), alice.events.json("onMessageReceived").getString("from"));
+        assertEquals(0, bob.events.json("onAcknowledgedSendData").getInt("result"));
+        assertEquals(0, carol.events.count("onMessageReceived"));
+        assertEquals(1, bob.events.count("onMessageReceived"));
+        alice.leave();
+        bob.leave();
+        carol.leave();
+    }
+
+    @Test
     public void messagesAndUserDataReachTheirReceivers() throws Exception {
         Client alice = new Client().join(token("chat", "alice", "participant"), null);
         Client bob = new Client().join(token("chat", "bob", "participant"), null);
@@ -223,6 +254,10 @@
         assertEquals("hi all", bob.events.json("onMessageReceived").getString("message"));
         assertEquals(alice.room.getClientId(), bob.events.json("onMessageReceived").getString("from"));
         assertEquals("all", bob.events.json("onMessageReceived").getString("to"));
+        // Carol receives the same message, from alice and addressed to all.
+        assertEquals("hi all", carol.events.json("onMessageReceived").getString("message"));
+        assertEquals(alice.room.getClientId(), carol.events.json("onMessageReceived").getString("from"));
+        assertEquals("all", carol.events.json("onMessageReceived").getString("to"));
         assertEquals(0, alice.events.json("onAcknowledgedSendData").getInt("result"));
 
         // User data sent with false and one recipient id reaches only bob; the wait asks for a
@@ -231,6 +266,8 @@
         waitFor(() -> bob.events.count("onUserDataReceived") > 0 && alice.events.count("onAcknowledgedSendData") > 1);
         assertEquals("raised", bob.events.json("onUserDataReceived").getJSONObject("message").getString("hand"));
         assertEquals(0, carol.events.count("onUserDataReceived"));
+        // The second acknowledgement, for the user data, also reports result 0.
+        assertEquals(0, alice.events.json("onAcknowledgedSendData").getInt("result"));
         alice.leave();
         bob.leave();
         carol.leave();
@@ -241,4 +278,24 @@
         waitFor(() -> alice.events.count("onEventError") > 0);
         assertEquals(5086, alice.events.json("onEventError").getInt("result"));
     }
+
+    @Test
+    public void userDataSentToAllReachesEveryone() throws Exception {
+        Client alice = new Client().join(token("userdata-all", "alice", "participant"), null);
+        Client bob = new Client().join(token("userdata-all", "bob", "participant"), null);
+        Client carol = new Client().join(token("userdata-all", "carol", "participant"), null);
+        // User data sent with true and no recipients reaches both bob and carol with the same
+        // message object, and alice gets an acknowledgement with result 0.
+        alice.room.sendUserData(new JSONObject().put("hand", "raised"), true, null);
+        waitFor(() -> bob.events.count("onUserDataReceived") > 0 && carol.events.count("onUserDataReceived") > 0
+                && alice.events.count("onAcknowledgedSendData") > 0);
+        assertEquals("raised", bob.events.json("onUserDataReceived").getJSONObject("message").getString("hand"));
+        assertEquals("raised", carol.events.json("onUserDataReceived").getJSONObject("message").getString("hand"));
+        assertEquals(0, alice.events.json("onAcknowledgedSendData").getInt("result"));
+        // User data is not chat: neither receiver sees it as onMessageReceived.
+        assertEquals(0, bob.events.count("onMessageReceived") + carol.events.count("onMessageReceived"));
+        alice.leave();
+        bob.leave();
+        carol.leave();
+    }
 }
